Lesson rows on the phone handle a missing picture but not a broken one. When a lesson has no cover or teacher portrait address, the row shows a bundled picture. When the address is there but the image cannot be loaded, the cover or the avatar stays blank, so a dead link looks worse than no link at all.

A cover or portrait that fails to load should end up showing a bundled picture that suits the row. Rows that deliberately have no cover should stay empty, and pictures that load today should look the same.

The row has two pictures that come from lesson data: the cover and the teacher avatar. For both, the present code asks one question before the load starts, which is whether the address is null or empty. If it is, an android.resource URI for a bundled drawable is loaded instead, pad_stu_lesson_bg for covers and stu_course_list_teacher_nopho for the avatar. If it is not, the string goes through Uri.parse and straight to Glide.

The gap lies after that question. Neither Glide chain says what to do when the load fails. The cover chain sets only a disk cache strategy, and the avatar chain sets nothing. When a request fails and no error drawable is configured, Glide sets a null drawable on the ImageView. The user then sees an empty cover shape or an empty avatar, although a suitable bundled picture exists and is already used for the neighbouring case.

Uri.parse does not help to detect this, because it accepts almost any string. An address without a scheme, a link to a deleted file and a response that is not an image all look fine at bind time. Only the load itself can tell, so the failure has to be handled in the request and not by a stricter check in front of it.

Take a SchLesson whose courseDetailCoverHPhoto is "covers/12.jpg". It is not empty, so today coverUri becomes a URI without a scheme, the load fails and the cover is blank. With the new lines coverUri is the same, the load still fails, but the request carries pad_stu_lesson_bg as its error drawable and the row shows that. If courseDetailCoverHPhoto is "", both the present and the new code load the android.resource URI of pad_stu_lesson_bg, so nothing differs there.

Glide offers three options that look alike. fallback() applies only when the model is null, and coverUri is a non-null Uri, so it would never fire. placeholder() would cover the failure, but it would also show the bundled picture during every normal load and then swap it for the real one, which is a visible change that nobody wants here. error() applies exactly when the load fails, so it is the right one.

error() can also take a second request, which would load the bundled drawable through its URI just as the empty-address case does. I prefer the variant that takes a drawable resource id. It needs no further load that could itself fail, and for a picture packaged with the app there is nothing to gain from another request. One thing to check by eye is that MultiShapeView clips a drawable set this way to its shape as it does with a loaded one. It probably does, because both reach the view as an ordinary image drawable.

The avatar needs a single error drawable, because only a SchLesson shows one. The cover needs more care, since the right picture depends on the lesson. For a SchLesson, and for StickLesson types 1, 2 and 3, it is pad_stu_lesson_bg, the same drawable that stands in for a missing address. A StickLesson of type 0 has no remote picture at all: it loads the URI that resourceToUriCopy returns for acc_lesson_list_icon_tablet_before_unit_video. If that copy cannot be read, the sensible stand-in is the drawable it was copied from, so the row keeps its own picture and not a generic background.

The remaining cases get Uri.EMPTY today: StickLesson types other than 0 to 3, and any lesson that is neither a SchLesson nor a StickLesson. That URI points to no image, so those rows are blank on purpose. A blanket error drawable on the cover chain would suddenly give them a background. For them I therefore pass 0, which is the value Glide holds when no error drawable is set, and the cover stays blank. A StickLesson of type 5, for example, has Uri.EMPTY and a blank cover both before and after.

I put this choice into coverErrorRes, which takes the lesson and selects with pickByType for a StickLesson, in the same argument order as the cover address. Someone who adds a lesson type later then has two parallel selections to keep in step, which is easier to follow than a second set of type numbers written out in a separate when.

The check for an empty address is currently written out four times, three times for covers and once for the avatar, each with the same hand-built android.resource string. Now that every bundled drawable has a second role as the error picture, leaving those copies in place would make it easy to change one role and forget the other. So I move the check into photoOrBundled and hold the two drawable ids in coverFallbackRes and avatarFallbackRes, which both the missing-address and the failed-load cases read. The URI it builds has the same form as before: the package name followed by the resource id.

Recycling needs a look, because failures arrive late. The error id is computed in bind and travels with the request. Starting a new Glide load on the same ImageView cancels the previous one, so a slow failure for the old lesson cannot put its error picture over the new lesson's cover. The avatar is hidden for anything that is not a SchLesson, so a late error drawable there stays out of sight until the next SchLesson starts its own load.

A failed load leaves nothing behind that would block a later success. The address is still the model of the request, so the next bind of the same lesson tries it again, and the real picture appears once it can be fetched. DiskCacheStrategy.DATA stays on the cover chain as it is. I add no automatic retry, since scrolling or refreshing the list already gives one.

For callers nothing changes in the API. StuLessonAdapter creates the holder from a view alone, and the constructor, bind and coverView keep their signatures. The new members are all private. The only visible difference is that a failed cover or portrait now ends in a bundled picture.

A test should bind a SchLesson whose cover and portrait addresses cannot be loaded, and expect pad_stu_lesson_bg and stu_course_list_teacher_nopho once the requests have failed. It should do the same for StickLesson types 1, 2 and 3, and check that a type 0 row whose copied URI cannot be read shows the unit video drawable. Two cases guard against overreach: a StickLesson of type 5 must still have no cover drawable, and a null or empty address must still load the bundled URI. Rebinding a row from a broken address to a good one should end with the good picture.

@@ -35,12 +35,23 @@
 
     private val teacherAvatar = view.findViewById<ImageView>(R.id.iv_teacher_avatar)
 
+    /**
+     * Shown in teacherAvatar when the lesson has no portrait URL and when the portrait fails to
+     * load.
+     */
+    private val avatarFallbackRes: Int = R.drawable.stu_course_list_teacher_nopho
+
     private val courseName = view.findViewById<TextView>(R.id.tv_lesson_course_name)
 
     private val enName = view.findViewById<TextView>(R.id.tv_lesson_en_name)
     private val cnName = view.findViewById<TextView>(R.id.tv_lesson_cn_name)
 
     val coverView: MultiShapeView = view.findViewById(R.id.iv_lesson_cover)
+
+    /**
+     * Shown in coverView when the lesson has no picture URL and when that picture fails to load.
+     */
+    private val coverFallbackRes: Int = R.drawable.pad_stu_lesson_bg
 
 
     val teamMembers = view.findViewById<RecyclerView>(R.id.rv_team_members)
@@ -84,6 +95,45 @@
             1 -> data1
             2, 3 -> data2
             else -> data3
+        }
+    }
+
+    /**
+     * Returns the parsed url, or the URI of the bundled drawable when url is null or empty. A url
+     * that is present but broken is still returned here; the Glide request deals with it through
+     * its error drawable.
+     */
+    private fun photoOrBundled(url: String?, bundledRes: Int): Uri {
+        return if (url.isNullOrEmpty()) {
+            Uri.parse("android.resource://" + itemView.context.packageName + "/$bundledRes")
+        } else {
+            Uri.parse(url)
+        }
+    }
+
+    /**
+     * The drawable to show when the cover of this lesson fails to load. StickLesson type 0 loads a
+     * copy of a bundled drawable, so it falls back to that drawable itself. Types 1, 2 and 3 and
+     * every SchLesson use coverFallbackRes. All other lessons have no cover on purpose and get 0,
+     * which means no error drawable to Glide, so their cover stays blank.
+     */
+    private fun coverErrorRes(sla: StuLessonAbstract): Int {
+        return when (sla) {
+            is StuLessonAbstract.SchLesson -> {
+                coverFallbackRes
+            }
+            is StuLessonAbstract.StickLesson -> {
+                pickByType(
+                    sla.type,
+                    R.drawable.acc_lesson_list_icon_tablet_before_unit_video,
+                    coverFallbackRes,
+                    coverFallbackRes,
+                    0
+                )
+            }
+            else -> {
+                0
+            }
         }
     }
 
@@ -141,32 +191,14 @@
         // four arguments are built first.
         val coverUri: Uri = when (sla) {
             is StuLessonAbstract.SchLesson -> {
-                sla.courseDetailCoverHPhoto.let {
-                    if (it.isNullOrEmpty()) {
-                        Uri.parse("android.resource://" + context.packageName + "/${R.drawable.pad_stu_lesson_bg}")
-                    } else {
-                        Uri.parse(it)
-                    }
-                }
+                photoOrBundled(sla.courseDetailCoverHPhoto, coverFallbackRes)
             }
             is StuLessonAbstract.StickLesson -> {
                 pickByType(
                     sla.type,
                     R.drawable.acc_lesson_list_icon_tablet_before_unit_video.resourceToUriCopy(context),
-                    sla.courseDetailCoverHPhoto.let {
-                        if (it.isNullOrEmpty()) {
-                            Uri.parse("android.resource://" + context.packageName + "/${R.drawable.pad_stu_lesson_bg}")
-                        } else {
-                            Uri.parse(it)
-                        }
-                    },
-                    sla.incompletePcIcon.let {
-                        if (it.isNullOrEmpty()) {
-                            Uri.parse("android.resource://" + context.packageName + "/${R.drawable.pad_stu_lesson_bg}")
-                        } else {
-                            Uri.parse(it)
-                        }
-                    },
+                    photoOrBundled(sla.courseDetailCoverHPhoto, coverFallbackRes),
+                    photoOrBundled(sla.incompletePcIcon, coverFallbackRes),
                     Uri.EMPTY
                 )
             }
@@ -175,8 +207,11 @@
             }
         }
 
+        // A URL can be present and still fail to load, which only the request itself finds out.
+        // The error drawable keeps such a cover from staying blank.
         Glide.with(context).load(coverUri)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .error(coverErrorRes(sla))
             .into(coverView)
         //课程名
         val courseType = sla.courseType
@@ -210,17 +245,13 @@
         //老师头像
         if (sla is StuLessonAbstract.SchLesson) {
             // Only a SchLesson shows a teacher avatar. It falls back to the
-            // stu_course_list_teacher_nopho drawable when tchPortrait is null or empty.
+            // stu_course_list_teacher_nopho drawable when tchPortrait is null or empty, and also
+            // when the portrait fails to load.
             teacherAvatar.visibility = View.VISIBLE
-            Glide.with(context).load(
-                sla.tchPortrait.let {
-                    if (it.isNullOrEmpty()) {
-                        Uri.parse("android.resource://" + context.packageName + "/${R.drawable.stu_course_list_teacher_nopho}")
-                    } else {
-                        Uri.parse(it)
-                    }
-                }
-            ).into(teacherAvatar)
+            Glide.with(context)
+                .load(photoOrBundled(sla.tchPortrait, avatarFallbackRes))
+                .error(avatarFallbackRes)
+                .into(teacherAvatar)
         } else {
             teacherAvatar.visibility = View.GONE
         }
